The image metadata store repeats the same steps in every method. Each of the four setters has its own copy of the code that looks up a path's entry, creates it if needed and stores it back. Three getters each carry their own fallback value next to another copy of the lookup. Adding a field or changing a default means editing several near-identical bodies and keeping them in step. Please remove the repetition so that entry creation and the defaults each live in one place. Every getter must return exactly what it returns today, including for entries that are only partly filled in.

The store keeps one MetadataEntry per path in a static HashMap, and every public method starts with the same entries.get(filePath). The setters then follow one recipe: create an entry if the lookup gave null, assign one field, put the entry back. Only the assigned field differs between setMimeType, setDpi, setOutputColor and setBounds, so three of the four statements in each body are pure repetition.

The getters repeat themselves too, a little less exactly. getMimeType, getDpi and getOutputColor each declare a local holding a default, overwrite it when an entry exists, and return it. getBounds does the same job with an early return null. The defaults MIMETYPE_UNKNOWN, 72 and BITDEPTH_COLOR are therefore spread over three bodies, and there is no single spot that tells a reader what an unknown path looks like.

The real decision in this class is what happens to a missing entry, and it has two answers. A reader must get defaults without leaving anything behind in the map. A writer must get a fresh entry that is in the map afterwards. I want those two answers to exist once each, so I give the class two private lookups, entryForRead and entryForWrite, and let each public method do nothing but touch its own field.

For the read side I hold the fallback values in one private MetadataEntry called defaults, filled in a static block. entryForRead returns the stored entry if there is one and defaults otherwise. Its bounds field is simply left unset, which gives the null that getBounds returns for an unknown path today. That lets all four getters share one shape, with no special case for the field that has no default.

The tempting step further would be to start new entries from those same defaults. I am deliberately not doing that. Today an entry made by one setter leaves its other fields at the Java defaults, and the comments in getDpi and getOutputColor spell this out as known behaviour. Filling them in would change results for callers, which is a separate decision from tidying the code. So entryForWrite uses a bare new MetadataEntry(), and its comment says that the defaults are not copied.

Take a path "a.jpg" that nobody has touched. At present getDpi finds no entry, keeps its local at 72 and returns 72. With the new lines entryForRead finds nothing, hands back defaults, and the dpi field read from it is 72. The map is still empty in both cases, because neither route calls put when reading. getOutputColor gives BITDEPTH_COLOR and getMimeType gives MIMETYPE_UNKNOWN in the same way.

Now call setMimeType on "a.jpg" with some type and ask again. At present the new entry has dpi 0 and a null outputColor, so getDpi returns 0 and getOutputColor returns null. With the new lines entryForWrite creates the same kind of blank entry and stores it, the setter fills mimeType, and entryForRead then finds that entry and never consults defaults. The answers are again 0 and null. This is the case most easily broken by accident, so it matters more than the untouched path.

I considered keeping the getters separate and only shortening each one to a conditional expression. That would save lines, but the lookup and the null test would still appear four times and the defaults would stay scattered. I also considered one generic accessor that takes the field as a parameter, but in Java of this style it would need small interface objects per field, which is more machinery than the four fields deserve.

A shared defaults object has one hazard: MetadataEntry has public mutable fields, so a write to it would change the answer for every unknown path. The setters avoid this because they all go through entryForWrite, which never returns defaults. The getters hand out only field values, never the entry itself. The one mutable value among them is the Rect, and in defaults that is null, so there is nothing for a caller to modify. The comment on the field records that it must not be written to later.

Two small differences in the write path deserve a look. The setters currently call put even when the entry was already in the map, which merely stores the same object under the same key again, so dropping that has no effect. A new entry also now enters the map just before its first field is assigned, rather than just after. On one thread nobody can observe the difference. Across threads, the map is a plain HashMap used without synchronisation in these methods, so sharing it that way is already unsafe.

None of the public signatures move. I know that a factory builds the store through its no-argument constructor and that an injection module takes it as the implementation of ImageParamsStore, and both keep working as they are. The two lookups and the defaults are private, so nothing outside gains a new thing to depend on. They are static as well, matching the map they work on, which all instances share.

A test should pin down the two situations that differ. For a path never written, it should expect MIMETYPE_UNKNOWN, 72, BITDEPTH_COLOR and null bounds. For a path where only the MIME type was set, it should expect dpi 0, a null output color and null bounds. A third check worth having sets values on one path and then confirms that another, untouched path still reports the defaults, since that would catch any write leaking into the shared object. Because the map is static, each test should use its own path strings.

@@ -29,79 +29,84 @@
      */
     private static final Map<String, MetadataEntry> entries = new HashMap<String, MetadataEntry>();
 
+    /**
+     * What the getters report for a path without an entry. It is never put in the map and must not
+     * be written to after the static block. Bounds have no default and stay null.
+     */
+    private static final MetadataEntry defaults = new MetadataEntry();
+
+    static {
+        defaults.mimeType = ImageMimeType.MIMETYPE_UNKNOWN;
+        defaults.dpi = 72;
+        defaults.outputColor = OutputColor.BITDEPTH_COLOR;
+    }
+
+    /**
+     * Returns the stored entry, or the shared defaults if the path has none. Only for reading.
+     */
+    private static MetadataEntry entryForRead(String filePath) {
+        MetadataEntry entry = entries.get(filePath);
+        return entry != null ? entry : defaults;
+    }
+
+    /**
+     * Returns the stored entry, creating and storing a blank one if the path has none. The defaults
+     * are not copied into it, so fields never set through their own setter stay at their Java
+     * defaults.
+     */
+    private static MetadataEntry entryForWrite(String filePath) {
+        MetadataEntry entry = entries.get(filePath);
+        if (entry == null) {
+            entry = new MetadataEntry();
+            entries.put(filePath, entry);
+        }
+        return entry;
+    }
+
     @Override
     public void setMimeType(String filePath, ImageMimeType mimeType) {
-        MetadataEntry entry = entries.get(filePath);
-        // A newly created entry has every other field unset, so fields never set through their own
-        // setter stay at their Java defaults.
-        if (entry == null) entry = new MetadataEntry();
-        entry.mimeType = mimeType;
-        entries.put(filePath, entry);
+        entryForWrite(filePath).mimeType = mimeType;
     }
 
     @Override
     public ImageMimeType getMimeType(String filePath) {
-        MetadataEntry entry = entries.get(filePath);
-        ImageMimeType mimeType = ImageMimeType.MIMETYPE_UNKNOWN;
-        if (entry != null)
-            mimeType = entry.mimeType;
-        return mimeType;
+        return entryForRead(filePath).mimeType;
     }
 
     @Override
     public void setDpi(String filePath, int dpi) {
-        MetadataEntry entry = entries.get(filePath);
-        if (entry == null) entry = new MetadataEntry();
-        entry.dpi = dpi;
-        entries.put(filePath, entry);
+        entryForWrite(filePath).dpi = dpi;
     }
 
     @Override
     public int getDpi(String filePath) {
-        MetadataEntry entry = entries.get(filePath);
         // The 72 default applies only when no entry exists. After setMimeType alone, getDpi
         // returns 0, the int default of the entry.
-        int dpi = 72; // default
-        if (entry != null)
-            dpi = entry.dpi;
-        return dpi;
+        return entryForRead(filePath).dpi;
     }
 
     @Override
     public OutputColor getOutputColor(String filePath) {
-        MetadataEntry entry = entries.get(filePath);
         // As with dpi, an entry created by another setter yields a null output color here, not
         // BITDEPTH_COLOR.
-        OutputColor outputColor = OutputColor.BITDEPTH_COLOR;
-        if (entry != null)
-            outputColor = entry.outputColor;
-        return outputColor;
+        return entryForRead(filePath).outputColor;
     }
 
     @Override
     public void setOutputColor(String filePath, OutputColor outputColor) {
-        MetadataEntry entry = entries.get(filePath);
-        if (entry == null) entry = new MetadataEntry();
-        entry.outputColor = outputColor;
-        entries.put(filePath, entry);
+        entryForWrite(filePath).outputColor = outputColor;
     }
 
     @Override
     public Rect getBounds(String filePath) {
         // Bounds have no default, so null comes back both for an unknown path and for an entry
         // whose bounds were never set.
-        MetadataEntry entry = entries.get(filePath);
-        if (entry == null)
-            return null;
-        return entry.bounds;
+        return entryForRead(filePath).bounds;
     }
 
     @Override
     public void setBounds(String filePath, Rect bounds) {
-        MetadataEntry entry = entries.get(filePath);
-        if (entry == null) entry = new MetadataEntry();
-        entry.bounds = bounds;
-        entries.put(filePath, entry);
+        entryForWrite(filePath).bounds = bounds;
     }
 
     public static class MetadataEntry {
